The community tab test runs everything in one long method, so a failure in the property-service grid hides whether the life-centre grid still behaves. Its checks are also loose. An entry that opens a screen could also show the "not open yet" toast, or start a second screen, and still pass. A closed entry could show the toast more than once. A tap on the empty life-centre grid is never checked for starting nothing. The sign-in and tab switch should be shared, each grid should be checked on its own, and each tap should be held to exactly one outcome.

Today the single test does three jobs in a row. It signs in with `Backend.signIn`, builds `MainActivity`, checks `R.id.rb_community_tab` on `rg_tabs` and idles the main looper. Then it walks the six entries of `gv_property_services`. Last, it checks `gv_life_center`. Because all of this sits in one method, the first failing assertion in the loop stops the run, and nothing more is learned about the life-centre grid. The header comment describes the two grids as separate behaviours, and the test should report them separately.

The per-entry checks are also weaker than the header promises. For an entry with a screen, the loop compares only the class name of the first started intent. It never asks whether the tap also raised the "功能暂未开通" toast, or whether a second activity was queued behind the first. Take entry 0, `IntelligentIntercomActivity`. If its click handler both started the activity and fell through to the "not open" branch, the present lines would still pass. The header says the first four "must start their own activity", and a tap that also says the feature is closed contradicts that.

For entries with no screen, the loop reads only `ShadowToast.getTextOfLatestToast()`. That gives the text of the last toast and says nothing about how many toasts appeared. Take entry 4, whose screen is `null`. A handler that showed "功能暂未开通" twice would pass today, because the latest text still matches. I want the count pinned to one.

The life-centre part has the same gap in the other direction. It checks that the grid is empty and that a tap with a null view at position 0 yields the toast. It never checks that the tap starts nothing, although the comment's sense of "only say so" implies that it should not.

I will move the common start-up into a `@Before` method that stores the `MainActivity` in a field. JUnit 4 applies rules around `@Before` methods, so the `Backend` rule is already active when `Backend.signIn` runs there. The ordering comment about signing in before `MainActivity` is built still holds. The two grids then become two `@Test` methods, one for the property services and one for the life centre. Robolectric gives each test a fresh application, so one test's started intents and toasts cannot leak into the other. I considered keeping one method and only adding assertions, but that leaves the masking problem in place, and the shared setup is what the two checks have in common anyway.

A small private helper will return `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as an `Intent`. That way the loop can hold the started intent in a local and still ask for the next one. The helper needs an `android.content.Intent` import. For the entries with a screen I will first assert that the intent is not null, with the entry's name as the message, which needs `assertNotNull`. Today a missing start would surface as a bare NullPointerException on `getComponent()`. Then come the existing class-name comparison, a check that `ShadowToast.shownToastCount()` is 0, and a check that a further `getNextStartedActivity` call returns null, so exactly one screen starts. For entries with no screen I keep the text assertion and the null started activity, and add that `shownToastCount()` is exactly 1. `ShadowToast.reset()` stays at the top of each round, so the count measures only the current tap.

No existing check is dropped or loosened. The six-entry count against the adapter, the expected class names in adapter order, the toast text, the empty life-centre grid and its toast are all still asserted. Only the method name changes, and it now names the behaviour each new test covers. Test method names are not referenced elsewhere.

Edge cases follow from the changes. `getTextOfLatestToast()` returns null when no toast has been shown, so checking the count for the screen entries is stricter than checking the text and reads more clearly. For the life-centre tap, `performItemClick(null, 0, 0)` is kept as it is, with its comment, and a null-intent check follows the toast check. The header comment must now say that every test signs in first, that screen entries start exactly one activity and show no toast, that closed entries show the toast once, and that the life-centre tap starts nothing. Otherwise it would describe less than the tests enforce.

With the new lines, entry 0 passes only if exactly one intent for `IntelligentIntercomActivity` is started and zero toasts are shown. Entry 4 passes only if one toast reading "功能暂未开通" is shown and no intent is queued. The life-centre test passes only if the grid count is 0, the tap gives that toast, and no activity starts.

@@ -1,15 +1,18 @@
 /*
- * Checks the community tab's property-service grid on the main screen. After signing in and
- * switching tabs, each of the six entries is tapped in turn. The first four must start their own
- * activity, and the last two must only show the not-yet-open toast and start nothing. It also
- * checks that the life-centre grid has no entries and that a tap on it still gives that toast.
+ * Checks the community tab's grids on the main screen. Every test signs in and switches to the
+ * community tab first. In the property-service grid each of the six entries is tapped in turn:
+ * the first four must start exactly their own activity and show no toast, and the last two must
+ * show the not-yet-open toast once and start nothing. The life-centre grid must have no entries,
+ * and a tap on it must still give that toast and start nothing.
  */
 package com.garraro.wlj.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -23,6 +26,7 @@
 import com.garraro.wlj.ui.function.IntelligentIntercomActivity;
 import com.garraro.wlj.ui.function.VisitorPictureActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,38 +41,51 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void propertyServicesOpenTheirScreensAndTheRestAreNotOpenYet() {
+    private MainActivity main;
+
+    @Before
+    public void signInAndOpenCommunityTab() {
         // Signing in must come before MainActivity is built, so the tabs start for a signed-in
-        // resident.
+        // resident. The backend rule is already in force here, as rules wrap @Before methods.
         Backend.signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rg_tabs)).check(R.id.rb_community_tab);
         // Running the main looper lets the tab switch attach the community fragment before its
         // grid is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void propertyServicesOpenExactlyTheirScreensAndTheRestAreNotOpenYet() {
         GridView services = main.findViewById(R.id.gv_property_services);
         // Listed in the grid adapter's order; null marks an entry that has no screen.
         Class<?>[] screens = {IntelligentIntercomActivity.class, CommunityNoticeActivity.class, VisitorPictureActivity.class,
                 CommunityPhoneActivity.class, null, null};
         assertEquals(screens.length, services.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            // Resetting the toast and taking one started intent on each round keeps one entry's
-            // result from leaking into the next check.
+            // Resetting the toasts and draining the started intents on each round keeps one
+            // entry's result from leaking into the next check.
             ShadowToast.reset();
             services.performItemClick(services.getChildAt(i), i, i);
             String name = ((FunctionItem) services.getAdapter().getItem(i)).getName();
+            Intent started = nextStartedActivity();
+            // The entry's name is the assertion message, so a failure says which entry broke.
             if (screens[i] == null) {
-                // The entry's name is the assertion message, so a failure says which entry broke.
+                assertEquals(name, 1, ShadowToast.shownToastCount());
                 assertEquals(name, "功能暂未开通", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertNull(name, started);
             } else {
-                assertEquals(name, screens[i].getName(),
-                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                assertNotNull(name, started);
+                assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+                // An entry with its own screen must neither say it is not open nor start more.
+                assertEquals(name, 0, ShadowToast.shownToastCount());
+                assertNull(name, nextStartedActivity());
             }
         }
+    }
 
+    @Test
+    public void lifeCenterHasNoEntriesAndATapOnlySaysItIsNotOpenYet() {
         // The other groups' grids are given no entries; a tap on one would only say so.
         GridView lifeCenter = main.findViewById(R.id.gv_life_center);
         assertEquals(0, lifeCenter.getCount());
@@ -77,5 +94,10 @@
         // the click listener.
         lifeCenter.performItemClick(null, 0, 0);
         assertEquals("功能暂未开通", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
